The card balance list crashes whenever a balance has no matching criterion. Rows are paired with criteria by index, so if the qualifying list is shorter than the balance list, or both criteria fields come back as "null", opening the card's account info throws while the list is being built. A balance the user actually holds should still be listed in those cases. Its current amount should show, with "--" in place of the target and of the amount still needed, and its progress bar or stars hidden. Rows that do have a target should look exactly as they do today.

Today getView reads the target for each row straight out of a criteria list. In both the combination branch and the single branch the code picks mQualifyingCriterias when it is not null, otherwise mNextLevelCriterias, and then calls get(position) on it. The code before the branch says outright that "the criteria list in use needs an entry for every balance position". Nothing enforces that. The constructor parses the three JSON fields independently. It leaves a criteria list null when its field is "null" or contains "null", and a JSONException part-way through a criteria array leaves that list holding only the entries read so far. So the balances and the criteria can easily disagree in length.

Two failures follow directly. If the qualifying field is skipped and the next-level field is skipped too, mQualifyingCriterias is null, so the code takes the next-level path, and mNextLevelCriterias.get(position) throws a NullPointerException. If the list in use is simply shorter than mBalanceTracks, get(position) throws IndexOutOfBoundsException for the trailing rows. Either way the adapter throws inside getView. The fragment builds this adapter with new CardInfoAdapter(getActivity(), mUserCard) and hands it to its list, so the exception probably brings down the whole account screen rather than one row.

Take a concrete case. The balances are one single track with amount "1500.7" and unit "points", and both criteria fields are "null". Today row 0 parses nowIntegral as 1500, takes the next-level branch because mQualifyingCriterias is null, and dies on the null list. With the new lines, getCriterion returns null for position 0. The row shows "1500.7 points" as the current amount, and "--" appears in both the need number and the target number. The target unit repeats "points" and the progress bar is set INVISIBLE. Because nextClubLevelDisplayName decides the label above this, the label still reads "还需", "保级还需" or "升级还需" exactly as before.

I want the lookup of "which criterion belongs to this row" in one place, because both branches do it and both need the same missing-target rule. So I add a private getCriterion(position) helper next to the ViewHolder. It keeps the existing preference: the qualifying list when it is not null, the next-level list otherwise. It returns null when that list is null or has no entry at the position. Each branch then asks one question, whether the criterion is null, instead of repeating the list selection and indexing it three times over.

One alternative the code seems to invite is falling back to the next-level list when the qualifying list is too short, since both hold targets of the same shape. I am not doing that. The two lists mean different things: one is "keep your level", the other is "reach the next level". Mixing them row by row would show a target that belongs to a different goal than its neighbours. The existing rule only falls back when the qualifying list is null as a whole, and I keep it exactly that way. A short qualifying list gives "no target" for the missing rows, not a next-level target.

Another option would be to drop rows without a target from getCount. That would hide a balance the user really has, and it would make getItem and getItemId disagree with mBalanceTracks positions. Keeping the row and marking the target as unknown is the honest display. It also leaves getCount, getItem and getItemId untouched.

In the single branch, the no-target case sets mTxtNeedIntegral and mTxtNextIntegral to NO_TARGET, a new constant holding "--". It sets mTxtNextUnit to the balance's own unit and makes mProgressBar INVISIBLE. The with-target case keeps every computation it has now. It truncates with Double.valueOf(...).intValue(), shows the raw amount string as the target text, takes the difference nextIntegral - nowIntegral, and sets the bar's max and progress from the truncated values. The only additions there are reading from criterion instead of the chosen list, and setting the bar back to VISIBLE. mTxtUnit, mTxtNowIntegral and mTxtNowlUnit are set after the branch for both cases, because they never depended on the target. nowIntegral is still parsed from the balance amount before the branch, so a non-numeric balance amount still throws as it does now.

The combination branch needs more care, because it takes its units from the criterion. Today unit comes from criteria.unit.split("&"), and both the target and current counters use those units. Without a criterion I fall back to the balance's own unit split on "&". The existing comment says combination amounts and units are '&'-separated, so that is probably the form the balance unit takes too. If it turns out to have no '&', I duplicate the single part so unit[1] is still readable. I only do that in the no-criterion path. A criterion whose unit lacks '&' still fails on unit[1] just as it does now, because changing that is not part of this work.

With no target, the combination row writes NO_TARGET into mTxtNumZhouJi and mTxtNumNight, and sets both mRtbPoints and mPgbNight INVISIBLE. The current counts and all four unit texts are written after the branch, so they show either way. With a target, the rating bar still gets setMax(needZhouJi), setNumStars(needZhouJi) and setProgress(nowZhouJi), and the nights bar gets setMax(needNight) and setProgress(nowNight), as today. For current "3&2" against target "5&4" that still gives 3 of 5 nights on the bar and 2 of 4 stars. The numbers 5 and 4 still appear in the target texts, and the units come from the criterion as before. The amounts are still parsed with Integer.valueOf on now[1], now[0], next[1] and next[0], so malformed counts fail just as they do now.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and getView already resets the title, crown and label for every position for exactly that reason. Now that a row may hide its bar, the with-target path has to set mProgressBar, mRtbPoints and mPgbNight back to VISIBLE. Otherwise a row that had no target would leave its hidden bar behind for the next row recycled into it. I use INVISIBLE rather than GONE so the bar keeps its space and the counters do not jump when a row with a target and one without sit side by side. The bars are probably visible by default in item_mycard_info, so a freshly inflated row with a target looks the same as before.

I also keep the comments honest. The class header gains a sentence saying a balance with no criterion at its index still gets a row with "--" and no bar. The "Rows are matched by index" comment loses its claim that every position needs an entry and points at getCriterion instead. The constant gets a short comment of its own. The constructor and its parsing stay as they are, so which fields end up null or short does not change. Only what getView does with that outcome changes.

A test should pin down several cases. Both criteria fields "null" with one single balance must give a view whose need and target texts are "--" and whose progress bar is INVISIBLE, with no exception. A qualifying list of one entry against two balances must leave row 0 fully computed, for example target 3000 against "1500.7" giving 1500, with the bar at max 3000 and progress 1500. Row 1 of that case must show "--" and must not pick up the next-level target even when one exists. A combination balance "3&2" with unit "nights&zhouji" and no criterion should show 3 and 2 with those units, and "--" for both targets.

Finally, recycling needs its own check. Call getView for a row without a target, then pass its convertView back for a row with one, and check that the bar or stars are VISIBLE again and carry the new max and progress.

@@ -2,6 +2,8 @@
  * Builds the rows of a card's balance list. The constructor parses the card's balance tracks,
  * qualifying criteria and next-level criteria from JSON into Balance lists. getView pairs the
  * balance at each position with the criterion at the same index to show progress toward a target.
+ * A balance with no criterion at its index, because the list in use is null or too short, still
+ * gets a row: its current amount shows, the target reads "--" and its bar is hidden.
  * A row of type "combination" shows two counters, nights on a progress bar and zhouji on a rating
  * bar. Any other row shows one amount against its target, with the difference still needed. Rows
  * are recycled through a ViewHolder kept in the tag, so getView sets the title, crown and label
@@ -54,6 +56,11 @@
 	 * Kept for getView, which reads nextClubLevelDisplayName to choose the header of row 0.
 	 */
 	private UserCard mUserCard;
+	/**
+	 * Shown in place of the target, and of the difference still needed, when a balance has no
+	 * criterion at its position.
+	 */
+	private static final String NO_TARGET = "--";
 
 	/**
 	 * Parses three JSON-array strings from the card. A field equal to "null", or containing "null"
@@ -199,7 +206,8 @@
 		}
 		
 		// Rows are matched by index: the criterion at the same position as the balance gives the
-		// target, so the criteria list in use needs an entry for every balance position.
+		// target. A balance with no criterion at its position, see getCriterion, still gets a row
+		// that shows its current amount with NO_TARGET in place of the target.
 		if (mBalanceTracks.get(position).type.equals("combination")) {
 			
 			mHolder.mLytSigle.setVisibility(View.GONE);
@@ -207,48 +215,61 @@
 			
 			// Combination amounts and units are '&'-separated: [0] nights, [1] zhouji
 			String[] now = mBalanceTracks.get(position).amount.split("&");
-			String[] next;
+			Balance criterion = getCriterion(position);
 			String[] unit;
-			// Qualifying criteria are used when present; the next-level list is used only when the
-			// qualifying list is null.
-			if (mQualifyingCriterias == null) {
-				next = mNextLevelCriterias.get(position).amount.split("&");
-				unit = mNextLevelCriterias.get(position).unit.split("&");
+			if (criterion == null) {
+				// Without a criterion the balance's own unit stands in, probably in the same '&'
+				// form; a unit with no '&' serves both counters.
+				unit = mBalanceTracks.get(position).unit.split("&");
+				if (unit.length < 2) {
+					unit = new String[] { unit[0], unit[0] };
+				}
 			} else {
-				
-				next = mQualifyingCriterias.get(position).amount.split("&");
-				unit = mQualifyingCriterias.get(position).unit.split("&");
+				unit = criterion.unit.split("&");
 			}
 			
 			// Index 1 holds the zhouji part and index 0 the nights part, in amount and unit alike,
 			// and each part must be integer text. For example, current "3&2" against target "5&4"
 			// gives 3 of 5 nights and 2 of 4 zhouji.
 			String unitZhouJi = unit[1];
-			Integer needZhouJi = Integer.valueOf(next[1]);
 			Integer nowZhouJi = Integer.valueOf(now[1]);
 			
 			String unitNight = unit[0];
-			Integer needNight = Integer.valueOf(next[0]);
 			Integer nowNight = Integer.valueOf(now[0]);
 			
-			// Max and star count both equal the target, so each unit fills one whole star. A
-			// target of 4 with a current value of 2 shows two of four stars.
-			mHolder.mRtbPoints.setMax(needZhouJi);
-			mHolder.mRtbPoints.setNumStars(needZhouJi);
-			
-			mHolder.mRtbPoints.setProgress(nowZhouJi);
+			if (criterion == null) {
+				mHolder.mTxtNumZhouJi.setText(NO_TARGET);
+				mHolder.mTxtNumNight.setText(NO_TARGET);
+				// INVISIBLE rather than GONE keeps the space of both bars, so the counters stay
+				// where they are in rows with a target.
+				mHolder.mRtbPoints.setVisibility(View.INVISIBLE);
+				mHolder.mPgbNight.setVisibility(View.INVISIBLE);
+			} else {
+				String[] next = criterion.amount.split("&");
+				Integer needZhouJi = Integer.valueOf(next[1]);
+				Integer needNight = Integer.valueOf(next[0]);
+				
+				// Max and star count both equal the target, so each unit fills one whole star. A
+				// target of 4 with a current value of 2 shows two of four stars. A recycled row
+				// may have hidden the bars, so they are shown again here.
+				mHolder.mRtbPoints.setVisibility(View.VISIBLE);
+				mHolder.mRtbPoints.setMax(needZhouJi);
+				mHolder.mRtbPoints.setNumStars(needZhouJi);
+				mHolder.mRtbPoints.setProgress(nowZhouJi);
+				// The nights bar runs from 0 to the target, so 3 of 5 fills three-fifths of it.
+				mHolder.mPgbNight.setVisibility(View.VISIBLE);
+				mHolder.mPgbNight.setMax(needNight);
+				mHolder.mPgbNight.setProgress(nowNight);
+				mHolder.mTxtNumZhouJi.setText(String.valueOf(needZhouJi));
+				mHolder.mTxtNumNight.setText(String.valueOf(needNight));
+			}
 			
 			mHolder.mTxtUnitZhouJi.setText(unitZhouJi);
 			mHolder.mTxtUnitNowZhouJi.setText(unitZhouJi);
 			mHolder.mTxtUnitNight.setText(unitNight);
 			mHolder.mTxtUnitNowNight.setText(unitNight);
-			mHolder.mTxtNumZhouJi.setText(String.valueOf(needZhouJi));
-			mHolder.mTxtNumNight.setText(String.valueOf(needNight));
 			mHolder.mTxtNumNowZhouJi.setText(String.valueOf(nowZhouJi));
 			mHolder.mTxtNumNowNight.setText(String.valueOf(nowNight));
-			// The nights bar runs from 0 to the target, so 3 of 5 fills three-fifths of it.
-			mHolder.mPgbNight.setMax(needNight);
-			mHolder.mPgbNight.setProgress(nowNight);
 			
 			
 		} else {
@@ -264,37 +285,35 @@
 			// zero, so "1500.7" becomes 1500.
 			Integer nowIntegral = Double.valueOf(
 					mBalanceTracks.get(position).amount).intValue();
-			Integer nextIntegral;
-			String nextUnit;
-			if (mQualifyingCriterias == null) {
-				nextIntegral = Double.valueOf(
-						mNextLevelCriterias.get(position).amount).intValue();
-				nextUnit = mNextLevelCriterias.get(position).unit;
+			String nowUnit = mBalanceTracks.get(position).unit;
+			Balance criterion = getCriterion(position);
+			if (criterion == null) {
+				// Without a target there is no difference to show: both numbers read NO_TARGET,
+				// the target unit repeats the balance's own unit and the bar is hidden.
+				mHolder.mTxtNeedIntegral.setText(NO_TARGET);
+				mHolder.mTxtNextIntegral.setText(NO_TARGET);
+				mHolder.mTxtNextUnit.setText(nowUnit);
+				mHolder.mProgressBar.setVisibility(View.INVISIBLE);
+			} else {
+				Integer nextIntegral = Double.valueOf(criterion.amount).intValue();
 				// The target text shows the raw amount string, while the bar and the difference
 				// use the truncated value.
-				mHolder.mTxtNextIntegral.setText(mNextLevelCriterias.get(position).amount);
-			} else {
-				nextIntegral = Double.valueOf(
-						mQualifyingCriterias.get(position).amount).intValue();
-				
-				nextUnit = mQualifyingCriterias.get(position).unit;
-				mHolder.mTxtNextIntegral.setText(mQualifyingCriterias.get(position).amount);
-			}
-
-			// Target 3000 and current "1500.7" give 3000 - 1500 = 1500. A current value above the
-			// target gives a negative number.
-			Integer needIntegral = nextIntegral - nowIntegral;
-			String nowUnit = mBalanceTracks.get(position).unit;
-			mHolder.mTxtNeedIntegral.setText(String.valueOf(needIntegral));
+				mHolder.mTxtNextIntegral.setText(criterion.amount);
+				mHolder.mTxtNextUnit.setText(criterion.unit);
+				// Target 3000 and current "1500.7" give 3000 - 1500 = 1500. A current value above
+				// the target gives a negative number.
+				Integer needIntegral = nextIntegral - nowIntegral;
+				mHolder.mTxtNeedIntegral.setText(String.valueOf(needIntegral));
+				// Both max and progress are truncated values, so the bar shows the current amount
+				// as a share of the target. A recycled row may have hidden it, so it is shown again.
+				mHolder.mProgressBar.setVisibility(View.VISIBLE);
+				mHolder.mProgressBar.setMax(nextIntegral);
+				mHolder.mProgressBar.setProgress(nowIntegral);
+			}
 			mHolder.mTxtUnit.setText(nowUnit);
-			// Both max and progress are truncated values, so the bar shows the current amount as a
-			// share of the target.
-			mHolder.mProgressBar.setMax(nextIntegral);
-			mHolder.mProgressBar.setProgress(nowIntegral);
 			
 			mHolder.mTxtNowIntegral.setText(mBalanceTracks.get(position).amount);
 			mHolder.mTxtNowlUnit.setText(nowUnit);
-			mHolder.mTxtNextUnit.setText(nextUnit);
 			
 			// The separator shows under each single row except the last. With three balances, rows
 			// 0 and 1 show it and row 2 hides it.
@@ -304,6 +323,21 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the criterion that gives the target for the balance at this position, taken from the
+	 * qualifying list when it is not null and from the next-level list otherwise. Returns null when
+	 * the list in use is null or has no entry at this position; a short qualifying list does not
+	 * fall back to the next-level list.
+	 */
+	private Balance getCriterion(int position) {
+		List<Balance> criterias = mQualifyingCriterias != null ? mQualifyingCriterias
+				: mNextLevelCriterias;
+		if (criterias == null || position >= criterias.size()) {
+			return null;
+		}
+		return criterias.get(position);
 	}
 
 	/**
